A card filter is created from a type plus an extra number, which is the tag ID for tag filters, but it cannot hand that number back. To save a filter or rebuild an equal one, callers have to go through the tag object. That object is null for every non-tag filter and also when the tag ID is unknown. The filter should report the extra data it was created with, and matching should rely on it too.

The constructor takes a CardFilterType and an int extraData. For CARDS_WITH_TAG it treats extraData as a tag ID and resolves it through CardManager's getTagById. The comment there says that lookup logs and returns null for an unknown ID. After construction only the resolved CardTag is kept, and the ID itself is lost. The getters expose getType and getTag, so the only way back to the number is getTag().getTagId(). That fails for every other type, where tag stays null. It also fails for a tag filter whose lookup missed. The program already saves decks this way, writing the type value and deck.getTag().getTagId() to preferences, which only works for tag filters that resolved.

I want the filter to keep the ID it was asked for and return it through a plain int getter, getExtraData. I store it in a new tagId field, set only inside the CARDS_WITH_TAG branch. For every other type it stays 0, the value callers pass for ALL_CARDS today. Passing getType() and getExtraData() back to the constructor then yields a filter equal to the original. Non-tag types ignore the number, and tag types look up the same ID again. An alternative would be to store extraData unconditionally. But then two ALL_CARDS filters built with different numbers would report different data and stop matching, and the number means nothing for those types.

The matches method is the other place that needs the ID, and today it reaches it through the tag object. For a tag filter it compares tag.getTagId() with filter.getTag().getTagId(). Once the ID is held directly, matching becomes one condition: the types are equal and the stored IDs are equal. For non-tag types both IDs are 0, so they still match on type alone, as the doc comment promises. I adjust that comment to say "requested tag ID". There is one visible difference. Two tag filters built from the same unknown ID used to throw a NullPointerException on the null tag, and now they match. That is the sensible outcome for a deck chooser that compares a selected filter with its options.

Examples: a tag filter for ID 10 compared with another tag filter for ID 10 gives true before and after. This assumes getTagById returns a tag whose getTagId is the requested ID, which is probably so. A tag filter for 3 against an ALL_CARDS filter gives false before, because the type check short-circuits, and false after. Two tag filters for an unknown ID 999 throw before and give true after. An ALL_CARDS filter built with 5 reports getExtraData() of 0.

getTag, getTitle and getIcon stay as they are. A test should check that getExtraData returns the passed ID for tag filters, including unknown ones, and 0 for ALL_CARDS built with any number. It should also check that a filter rebuilt from getType and getExtraData matches the original.

@@ -16,6 +16,8 @@
     private Context context;
     private CardFilterType type;
     private CardTag tag;
+    // The requested tag ID for CARDS_WITH_TAG filters, kept even if the lookup fails; 0 otherwise
+    private int tagId;
 
     public CardFilter(Context context, CardFilterType type, int extraData) {
         this.context = context;
@@ -24,6 +26,7 @@
         // unknown ID.
         if (type == CardFilterType.CARDS_WITH_TAG) {
             // The extraData is the tag ID
+            tagId = extraData;
             tag = CardManager.getInstance(context).getTagById(extraData);
         }
     }
@@ -37,22 +40,20 @@
     }
 
     /**
-     * A tag filter matches only when both the type and the tag ID agree. Any other type matches on
-     * type alone.
+     * Returns the extra data this filter was created with, so that an equal filter can be rebuilt
+     * by passing getType() and this value back to the constructor. For CARDS_WITH_TAG filters it
+     * is the requested tag ID, kept even when the lookup found no tag. Every other type returns 0.
+     */
+    public int getExtraData() {
+        return tagId;
+    }
+
+    /**
+     * A tag filter matches only when both the type and the requested tag ID agree. Any other type
+     * matches on type alone.
      */
     public boolean matches(CardFilter filter) {
-        boolean matches = true;
-        if (type == CardFilterType.CARDS_WITH_TAG) {
-            if (type != filter.getType()
-                    || tag.getTagId() != filter.getTag().getTagId()) {
-                matches = false;
-            }
-        } else {
-            if (type != filter.getType()) {
-                matches = false;
-            }
-        }
-        return matches;
+        return type == filter.getType() && tagId == filter.getExtraData();
     }
 
     public String getTitle() {
